The repository takes lists of list numbers, trade numbers and card ids and puts each list straight into one SQL IN list. Oracle refuses an IN list of more than 1000 values, and today the only guard is a comment telling callers to stay under that size. A reconciliation batch with a few thousand list numbers fails outright. The list lookups, the bulk delete by list number, and the count-and-fee totals should accept lists of any length and give the same rows, counts and totals as one query would. Small lists should behave exactly as they do now.

Six methods in this repository bind a caller's whole list to a single `in ?1`. They are `listByListNoList`, `deleteByListNoList`, `listByTradeNo`, `listByCardIdList`, and the two native totals, `listCountAccountByTransactions` and `listCountAccountByCombinedOnly`. The interface Javadoc already says the native queries only run on Oracle. The comment on `listByListNoList` states the limit plainly: at most 1000 values in one IN list, so callers must keep within it. Nothing enforces that. The other five methods don't mention it at all, though they hit the same limit. A caller that hands over 2500 list numbers gets a database error instead of rows. For the delete, the whole statement fails.

The fix belongs here rather than in every caller. The repository is where the SQL lives and where the Oracle dependency is written down. Each caller that builds these lists would otherwise need its own slicing loop. I want each method that takes a list to keep its present name and signature. Each one should work out internally whether the list fits in one statement.

Spring Data repositories can hold default methods next to the `@Query` ones. I will move each existing query to a companion method with a `Chunk` suffix, for example `listByListNoListChunk` and `deleteByListNoListChunk`. The companion keeps exactly the same query text. The old name becomes a default method. If the list has at most `IN_LIST_LIMIT` values, it calls the companion with the caller's list unchanged. Otherwise it splits the list and calls the companion once per slice. `IN_LIST_LIMIT` is an interface constant set to 1000, and it replaces the number that today lives only in a comment.

The short-list path matters for compatibility. Empty lists and every list up to 1000 values reach the same query with the same argument they reach today, so the behaviour is unchanged. That includes whatever the JPA provider does with an empty IN list. For example, `deleteByListNoList(List.of("L1", "L3"))` has size 2. It goes straight to `deleteByListNoListChunk`, which runs the same bulk delete and returns 2, as it does now. The test that calls the delete with a small list therefore keeps its result.

I considered a different approach that the SQL could suggest: rewrite each IN as several IN lists joined by OR inside one statement. That would need the query text to vary with the list length. Neither the fixed `@Query` strings nor the bound `?1` parameter can express that. Splitting on the Java side keeps every query string exactly as it is.

Duplicates need care. One IN list matches each row at most once, however often a value is repeated in the list. If a repeated list number ended up in two different slices, the joined list result would contain the same entity twice, and the count would include the row twice. So the helper `inListChunks` first removes duplicates through a `LinkedHashSet`, which keeps the first occurrence and the original order. It then cuts slices with `subList(from, Math.min(from + IN_LIST_LIMIT, size))`. After that, every value is in exactly one slice. A row has one list number, trade number or card id, so it can match only one slice. The joined rows are therefore the same set that one unlimited IN would return.

Here is an example. With 2500 distinct list numbers, the current code sends one statement with 2500 bind values, and Oracle rejects it. With the change, `inListChunks` returns slices of 1000, 1000 and 500. `listByListNoList` runs three selects and concatenates their results. Now take a list of 1200 entries that holds only 900 distinct values. It is over the limit, so it takes the slicing path. After removing duplicates it becomes a single slice of 900, and one query runs.

The helper is a static interface method, so it adds no abstract method for Spring Data to derive a query from. As far as I know, Spring Data excludes static and default methods when it collects query methods. The constant is an implicit `public static final` field, which the repository factory also ignores. The merge helper is static for the same reason.

Order is not a concern. None of these queries has an ORDER BY, so the order of the rows is up to the database both before and after the change. Joining the slice results in slice order does not break any promise the code makes.

The delete needs the most care. Today the method is `@Modifying @Transactional` and returns the number of rows removed. The companion keeps both annotations and the query. The default method is marked `@Transactional` and adds up the counts from each slice. All the slice deletes therefore run in one transaction, and a failure on the third slice rolls back the first two instead of leaving a partial delete. The companion's own `@Transactional` joins that outer transaction. I keep the existing note that loaded entities are not refreshed, because it is still true for each slice.

The two count-and-fee queries return one row with COUNT(ID) and SUM(FEE). SUM is null when no row matches. For the short path I return the query's list untouched, so the types are exactly what the native query produces today. For long lists, the static `mergeCountAndSum` takes the single row from each slice. It adds the counts and adds the non-null sums, and it leaves the sum null only if every slice sum was null. That matches what one query over all the values would give. I do the arithmetic in `BigDecimal`, built from each value's string form. Oracle probably returns numeric columns as `BigDecimal` through native queries already, and the callers probably read these values as `Number`. Either way, the merged row stays a numeric type that can be cast the same way. The result is still a list with exactly one row, as the comment promises.

The comments need updating too. The comment on `listByListNoList` says callers must stay within 1000, which will no longer be true, so it moves to the constant and the method comment describes the slicing instead. The interface Javadoc gains a sentence saying that lookups, deletes and totals by these lists accept any size. The imports gain `BigDecimal`, `ArrayList` and `LinkedHashSet`.

A null list would throw on `size()` before any query runs. Today the error would probably come from parameter binding instead. No caller has a reason to pass null, and I don't add a guard for it. I also leave `listByCardIds` alone. Its NOT IN is against a subquery, not a bound list, so the limit does not apply to it.

A test should cover the slicing and the merging. It should pass 2500 generated list numbers, plus some repeats, to `listByListNoList`, and check that each stored match appears exactly once. It should delete the same list through `deleteByListNoList` and expect the true row count. For `listCountAccountByTransactions`, it should use a list longer than the limit and check the merged COUNT and SUM against the same totals computed from small lists. It should also check that a long list with no matches returns a count of 0 and a null sum. The existing small-list assertions, such as the delete returning 2, should keep passing unchanged.

@@ -3,8 +3,11 @@
 import cn.com.ralralia.common.repo.jpa.AbstractJpaRepo;
 import cn.com.ralralia.qtk.entity.TrafficRecordDetail;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Modifying;
@@ -14,6 +17,8 @@
 /**
  * Repository for TrafficRecordDetail keyed by a String id. The native queries use Oracle syntax
  * (ROWNUM, decode, to_char, TO_DATE, ||), so they run only on Oracle.
+ * Lookups, deletes and totals by lists of list numbers, trade numbers or card ids accept lists of
+ * any size: longer lists are de-duplicated and sent in slices that fit Oracle's IN-list limit.
  */
 public interface TrafficRecordDetailRepo extends AbstractJpaRepo<TrafficRecordDetail, String> {
 
@@ -70,20 +75,68 @@
 	List<TrafficRecordDetail> listByListNo(String listNo);
 
 	/**
-	 * Oracle accepts at most 1000 values in one IN list, so callers must keep listNos within that
-	 * size.
+	 * Oracle accepts at most 1000 values in one IN list.
+	 */
+	int IN_LIST_LIMIT = 1000;
+
+	/**
+	 * Splits values into slices of at most IN_LIST_LIMIT. Duplicates are dropped first, keeping the
+	 * first occurrence, so no row can match in two slices.
+	 */
+	static List<List<String>> inListChunks(List<String> values) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+		List<List<String>> chunks = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += IN_LIST_LIMIT) {
+			chunks.add(distinct.subList(from, Math.min(from + IN_LIST_LIMIT, distinct.size())));
+		}
+		return chunks;
+	}
+
+	/**
+	 * One IN list; listNos must hold at most IN_LIST_LIMIT values.
 	 */
 	@Query("from TrafficRecordDetail where listNo in ?1")
-	List<TrafficRecordDetail> listByListNoList(List<String> listNos);
+	List<TrafficRecordDetail> listByListNoListChunk(List<String> listNos);
+
+	/**
+	 * Lists within IN_LIST_LIMIT go to the database as they are. Longer lists are queried slice by
+	 * slice and the rows joined.
+	 */
+	default List<TrafficRecordDetail> listByListNoList(List<String> listNos) {
+		if (listNos.size() <= IN_LIST_LIMIT) {
+			return listByListNoListChunk(listNos);
+		}
+		List<TrafficRecordDetail> result = new ArrayList<>();
+		for (List<String> chunk : inListChunks(listNos)) {
+			result.addAll(listByListNoListChunk(chunk));
+		}
+		return result;
+	}
 
 	/**
 	 * Bulk delete runs straight in the database and returns the row count. Entities already loaded
-	 * in the persistence context are not updated.
+	 * in the persistence context are not updated. listNos must hold at most IN_LIST_LIMIT values.
 	 */
 	@Modifying
 	@Transactional
 	@Query("delete from TrafficRecordDetail where listNo in ?1")
-	int deleteByListNoList(List<String> listNos);
+	int deleteByListNoListChunk(List<String> listNos);
+
+	/**
+	 * Same as deleteByListNoListChunk for lists of any size. Longer lists are deleted slice by slice
+	 * in one transaction, and the counts are added.
+	 */
+	@Transactional
+	default int deleteByListNoList(List<String> listNos) {
+		if (listNos.size() <= IN_LIST_LIMIT) {
+			return deleteByListNoListChunk(listNos);
+		}
+		int deleted = 0;
+		for (List<String> chunk : inListChunks(listNos)) {
+			deleted += deleteByListNoListChunk(chunk);
+		}
+		return deleted;
+	}
 
 	/**
 	 * Removes every row for that handle date and transaction type in one statement.
@@ -94,10 +147,32 @@
 	int deleteByHandleDate(LocalDate handleDate, Integer transType);
 
 	@Query("from TrafficRecordDetail where tradeNo in ?1")
-	List<TrafficRecordDetail> listByTradeNo(List<String> tradeNos);
+	List<TrafficRecordDetail> listByTradeNoChunk(List<String> tradeNos);
+
+	default List<TrafficRecordDetail> listByTradeNo(List<String> tradeNos) {
+		if (tradeNos.size() <= IN_LIST_LIMIT) {
+			return listByTradeNoChunk(tradeNos);
+		}
+		List<TrafficRecordDetail> result = new ArrayList<>();
+		for (List<String> chunk : inListChunks(tradeNos)) {
+			result.addAll(listByTradeNoChunk(chunk));
+		}
+		return result;
+	}
 
 	@Query("from TrafficRecordDetail where cardId in ?1")
-	List<TrafficRecordDetail> listByCardIdList(List<String> cardIds);
+	List<TrafficRecordDetail> listByCardIdListChunk(List<String> cardIds);
+
+	default List<TrafficRecordDetail> listByCardIdList(List<String> cardIds) {
+		if (cardIds.size() <= IN_LIST_LIMIT) {
+			return listByCardIdListChunk(cardIds);
+		}
+		List<TrafficRecordDetail> result = new ArrayList<>();
+		for (List<String> chunk : inListChunks(cardIds)) {
+			result.addAll(listByCardIdListChunk(chunk));
+		}
+		return result;
+	}
 
 	/**
 	 * The single column is null when no row has ex_time after the text value exTime.
@@ -109,13 +184,58 @@
 	Object[] sumAllFee(String cardId);
 
 	/**
-	 * Returns one row: COUNT is 0 and SUM is null when no list number matches.
+	 * Returns one row: COUNT is 0 and SUM is null when no list number matches. listNos must hold at
+	 * most IN_LIST_LIMIT values.
 	 */
 	@Query(value = "SELECT COUNT(ID),SUM(FEE) FROM QTK_TRAFFIC_RECORD_DETAIL WHERE LIST_NO IN ?1", nativeQuery = true)
-	List<Object[]> listCountAccountByTransactions(List<String> listNos);
+	List<Object[]> listCountAccountByTransactionsChunk(List<String> listNos);
 	
 	@Query(value = "SELECT COUNT(ID),SUM(FEE) FROM QTK_TRAFFIC_RECORD_DETAIL WHERE TRADE_NO IN ?1", nativeQuery = true)
-	List<Object[]> listCountAccountByCombinedOnly(List<String> tradeNos);
+	List<Object[]> listCountAccountByCombinedOnlyChunk(List<String> tradeNos);
+
+	/**
+	 * Adds per-slice COUNT and SUM rows into one row. SUM stays null when every slice sum is null.
+	 */
+	static List<Object[]> mergeCountAndSum(List<Object[]> rows) {
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal sum = null;
+		for (Object[] row : rows) {
+			count = count.add(new BigDecimal(row[0].toString()));
+			if (row[1] != null) {
+				BigDecimal fee = new BigDecimal(row[1].toString());
+				sum = sum == null ? fee : sum.add(fee);
+			}
+		}
+		List<Object[]> merged = new ArrayList<>();
+		merged.add(new Object[] { count, sum });
+		return merged;
+	}
+
+	/**
+	 * Returns one row: COUNT is 0 and SUM is null when no list number matches. Longer lists are
+	 * counted slice by slice and the totals added.
+	 */
+	default List<Object[]> listCountAccountByTransactions(List<String> listNos) {
+		if (listNos.size() <= IN_LIST_LIMIT) {
+			return listCountAccountByTransactionsChunk(listNos);
+		}
+		List<Object[]> rows = new ArrayList<>();
+		for (List<String> chunk : inListChunks(listNos)) {
+			rows.add(listCountAccountByTransactionsChunk(chunk).get(0));
+		}
+		return mergeCountAndSum(rows);
+	}
+
+	default List<Object[]> listCountAccountByCombinedOnly(List<String> tradeNos) {
+		if (tradeNos.size() <= IN_LIST_LIMIT) {
+			return listCountAccountByCombinedOnlyChunk(tradeNos);
+		}
+		List<Object[]> rows = new ArrayList<>();
+		for (List<String> chunk : inListChunks(tradeNos)) {
+			rows.add(listCountAccountByCombinedOnlyChunk(chunk).get(0));
+		}
+		return mergeCountAndSum(rows);
+	}
 
 	/**
 	 * handleDate must be 'YYYY-MM-DD'. TO_DATE gives midnight, so only handle_date values stored
